The light button handler and isResultAllowed both spell out if/else branches that decide nothing: one repeats the same two statements, the other turns a condition into true or false. Make both read as what they do, with unchanged behaviour, so readers stop hunting for differences.

Both spots branch on a boolean without needing to. In the light button handler, the test on lightOn leads to two bodies that are identical: each flips lightOn and hands the new value to cameraManager.setTorch. Only the trailing comments differ, so a reader has to compare the bodies to learn that the test is irrelevant. In isResultAllowed, the whole answer is already in the condition, and the branches only restate it as literals. The condition also expresses "does not contain" as indexOf below zero, twice, which has to be translated mentally.

For the light I keep a single flip followed by a single setTorch call. I could instead pass literal false and true in the two branches, which would make them differ honestly, but that keeps two copies of one toggle that can drift apart. The existing comment talks about both branches, so it has to be reworded. For the check I return the expression directly and use contains, which for these fixed strings is exactly indexOf being zero or more. I keep the TextUtils.isEmpty test first, because it is what prevents a null result from being dereferenced. The method is public, so its name, signature and answers stay as they are.

With lightOn false, a tap today takes the else branch, sets the field to true and calls setTorch(true); the next tap sets false and calls setTorch(false). The single toggle gives the same sequence, and the field is still updated before the call. For isResultAllowed, "abc" gives true today because both indexOf calls return -1, and it gives true with contains. "yixin=1" gives false today because its index is 0, which is not below zero, and contains finds it too.

Tests should pin null and the empty string as true, text without either marker as true, and each marker alone as false, including one at the very start. For the button, two taps starting from off should produce setTorch(true) and then setTorch(false).

@@ -285,11 +285,8 @@
      * gives false.
      */
     public boolean isResultAllowed(String result) {
-        if (TextUtils.isEmpty(result) || (result.indexOf("d1ea3d6dce37eaf0=") < 0 && result.indexOf("yixin=1") < 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.isEmpty(result)
+                || (!result.contains("d1ea3d6dce37eaf0=") && !result.contains("yixin=1"));
     }
 
     /**
@@ -437,15 +434,9 @@
             barcodeTab.setTextColor(Color.parseColor("#20BEDF"));
             qrCodeTab.setTextColor(Color.WHITE);
         }else if(id == R.id.iv_light){
-            // Both branches flip lightOn and pass the new value to the torch, so each tap toggles
-            // it.
-            if (lightOn) {//关灯
-                lightOn = !lightOn;
-                cameraManager.setTorch(lightOn);
-            } else {//开灯
-                lightOn = !lightOn;
-                cameraManager.setTorch(lightOn);
-            }
+            // Each tap flips lightOn and passes the new value to the torch.
+            lightOn = !lightOn;
+            cameraManager.setTorch(lightOn);
         }
     }
 
